Once a price-trend message has been saved over one of the built-in ones (up, down, lowest, no change), the built-in text is lost for good: the store only replaces or appends, and nothing ever puts an entry back. Callers need a way to undo a custom message for a single code. A code with a built-in text should get it again, as the string resources give it at that moment. A code without one should lose its stored entry. Other codes' messages must stay as they are, and without an app context nothing should happen.

The store behind `PriceTrendManager` is a one-way street. `saveState` parses the stored array, replaces the message for a matching code or appends a new entry, and writes everything back. The comment beside the serialization says it plainly: entries are never removed. So a custom message lasts until another custom message lands on the same code.

That matters most for the four codes the class seeds itself. `loadStates` builds UP, DOWN, LOWEST and NOCHANGE from string resources, but only when the stored value is empty. After the first write the value is no longer empty, so the seeding branch does not run again. If someone saves "hot" for `PriceTrend.UP.getCode()`, the text from `R.string.string_price_up` is gone from the store and nothing here brings it back.

A caller could work around this by reading the resource and passing it to `saveState`. That forces every caller to repeat the pairing of code and resource that this class already holds, and the copies could drift apart. It also does nothing for a code the class has no text for, since saving an empty message still leaves an entry behind. The knowledge of what counts as a default lives here, so the undo belongs here too.

Clearing the whole preferences key would be the shortest route, because the next read would then seed again. But it would throw away every other custom message along with the one being undone. The need is for a single code, so I want an operation that takes a code and touches only that entry. I call it `resetState`, to sit next to `saveState`, with the same kind of integer argument and no return value.

To know the defaults outside the seeding branch, I pull the four `State` constructions into `defaultStates`, which returns a fresh list built from the resources. `loadStates` serializes that list exactly as it serialized its local one, with the same codes, the same resources and the same order, so a first run stores what it stores today. Keeping one list means a fifth built-in trend added later is seeded and resettable at once.

The reset has two cases. If the code is among the defaults, I hand the default message to `saveState`, which already does the right thing: it replaces the message in place, or appends an entry if the stored array somehow lacks that code. If the code is not among the defaults, I remove its entry and write the list back. When there is no such entry, `remove` returns false and I skip the write, because nothing has changed.

Take the UP code with "hot" saved over it. Under the present lines the stored entry reads "hot" and can only be overwritten with some other text the caller supplies. With the new method, `resetState(PriceTrend.UP.getCode())` finds the code in `defaultStates` and saves whatever `R.string.string_price_up` resolves to, so the entry holds the built-in text again. The remaining entries go through the parse and the serialization with their codes and messages unchanged.

Now take a code that is not one of the four, say 42, assuming no built-in trend uses that number, saved with "x". Today that entry stays in the array indefinitely. After `resetState(42)` it is gone, while the four seeded entries and any other custom ones remain. A lookup for that code then finds nothing, which `getTrendMap` probably reports as an empty message; that is the same situation as a code that was never saved. A second call with 42 removes nothing and writes nothing.

The new path has to parse the stored JSON just as `saveState` does, including the case where parsing yields null. Rather than repeat that block, I move it into `parseStates`, which always returns a list that can be changed. `saveState` then starts from `parseStates(loadStates())` and gets the same list as before: an empty one for empty text or a null result, and the parsed one otherwise. The stored format does not move, since the entries are still `State` objects with `code` and `msg`.

Matching relies on `State` equality going by code alone, which the comment in `saveState` already describes with its code 3 example. A probe with an empty message is therefore enough for `contains`, `indexOf` and `remove`. I pass `remove` the probe object and not the integer code, because `remove(int)` on a list would treat the code as a position and drop the wrong entry.

Without an app context the resources cannot be read, and `loadStates` already backs off in that situation before it builds anything. `defaultStates` dereferences the context directly, so `resetState` has to check first and return, which matches the way writes are dropped when the context is null. One effect to be aware of is that the default is read at the moment of the reset. If the device language has changed since the first seeding, the restored text comes in the current language while entries that are not reset keep the older one. I think that is what a user would expect of a reset.

Two comments fall out of date and need to follow: the header description of how entries change, and the remark in `saveState` that entries are never removed. A test should save a custom message over UP, reset it and expect the resource string back, with DOWN and another custom code untouched. It should also reset a custom code without a default and check that its entry is gone, reset an unknown code and check that the stored value is unchanged, and reset on an empty store and find the four defaults there. A call with a null context should simply return.

@@ -4,8 +4,9 @@
  * goes through loadStates, which, on an empty store, first builds the UP, DOWN, LOWEST and
  * NOCHANGE messages from string resources and writes them back. That is why both saveState and
  * getTrendMap see these defaults before any custom entry. saveState either replaces the message of
- * a code already present or appends a new entry, then rewrites the whole array. When the CoreApp
- * context is null, reads give null and writes are dropped.
+ * a code already present or appends a new entry, then rewrites the whole array. resetState puts
+ * the default message of one code back, or drops the entry of a code that has no default. When
+ * the CoreApp context is null, reads give null and writes are dropped.
  */
 package com.gallavan.app.detail.model;
 
@@ -74,16 +75,7 @@
     public void saveState(int code, String msg) {
         // loadStates may seed and store the defaults at this point, so the first save on an empty
         // store keeps those entries alongside the new one.
-        String stateJson = loadStates();
-        List<State> stateList = new ArrayList<>();
-        if (!TextUtils.isEmpty(stateJson)) {
-            stateList = GsonHelper.getInstance().fromJson(stateJson, new TypeToken<List<State>>() {}.getType());
-        }
-        // Parsing may leave the list null, so a fresh list is put in its place before the lookup
-        // and the add.
-        if (stateList == null) {
-            stateList = new ArrayList<>();
-        }
+        List<State> stateList = parseStates(loadStates());
         State state = new State(code, msg);
         // contains and indexOf match on code alone, through State.equals. Saving code 3 with "a"
         // and then with "b" leaves one entry for code 3 whose msg is "b".
@@ -92,10 +84,32 @@
         } else {
             stateList.add(state);
         }
-        // The full list is serialized again and replaces the previous value; entries are never
-        // removed.
-        stateJson = GsonHelper.getInstance().toJson(stateList);
+        // The full list is serialized again and replaces the previous value; only resetState
+        // ever removes an entry.
+        String stateJson = GsonHelper.getInstance().toJson(stateList);
         writePref(StorageKey.STATE, stateJson);
+    }
+
+    /**
+     * 恢复指定状态码的默认信息，没有默认信息的状态码将被移除
+     * @param code 状态码
+     */
+    public void resetState(int code) {
+        // The default messages can't be read without a context, so the reset is dropped.
+        if (CoreApp.getInstance().getContext() == null) {
+            return;
+        }
+        State probe = new State(code, "");
+        List<State> defaults = defaultStates();
+        if (defaults.contains(probe)) {
+            saveState(code, defaults.get(defaults.indexOf(probe)).msg);
+            return;
+        }
+        // remove is given the probe, not the code, which would be taken as a list position.
+        List<State> stateList = parseStates(loadStates());
+        if (stateList.remove(probe)) {
+            writePref(StorageKey.STATE, GsonHelper.getInstance().toJson(stateList));
+        }
     }
 
     /**
@@ -131,18 +145,25 @@
         if (CoreApp.getInstance().getContext() == null) {
             return stateStr;
         }
+        String stateJson = new Gson().toJson(defaultStates());
+        writePref(StorageKey.STATE, stateJson);
+        // The value is read back rather than returning stateJson, so callers get what the store
+        // actually holds.
+        stateStr = readPref(StorageKey.STATE);
+        return stateStr;
+    }
+
+    /**
+     * Builds the four default messages from the string resources. The context must not be null.
+     */
+    private List<State> defaultStates() {
         // 一些初始化默认的信息
         List<State> stateList = new ArrayList<>();
         stateList.add(new State(PriceTrend.UP.getCode(), CoreApp.getInstance().getContext().getResources().getString(R.string.string_price_up)));
         stateList.add(new State(PriceTrend.DOWN.getCode(), CoreApp.getInstance().getContext().getResources().getString(R.string.string_price_down)));
         stateList.add(new State(PriceTrend.LOWEST.getCode(), CoreApp.getInstance().getContext().getResources().getString(R.string.string_price_lowest)));
         stateList.add(new State(PriceTrend.NOCHANGE.getCode(), CoreApp.getInstance().getContext().getResources().getString(R.string.string_price_no_change)));
-        String stateJson = new Gson().toJson(stateList);
-        writePref(StorageKey.STATE, stateJson);
-        // The value is read back rather than returning stateJson, so callers get what the store
-        // actually holds.
-        stateStr = readPref(StorageKey.STATE);
-        return stateStr;
+        return stateList;
     }
 
     /**
@@ -162,6 +183,21 @@
             return null;
         }
         return stateList.get(stateList.indexOf(new State(code, "")));
+    }
+
+    /**
+     * Turns the stored JSON into a list that can be changed, empty when there is no data.
+     */
+    private List<State> parseStates(String stateJson) {
+        List<State> stateList = null;
+        if (!TextUtils.isEmpty(stateJson)) {
+            stateList = GsonHelper.getInstance().fromJson(stateJson, new TypeToken<List<State>>() {}.getType());
+        }
+        // Parsing may leave the list null, so a fresh list is put in its place.
+        if (stateList == null) {
+            stateList = new ArrayList<>();
+        }
+        return stateList;
     }
 
     /**
